If the order detail refreshes while the mark-as-abnormal dialog is open, the dialog stays up even when its title row now holds another sub-order or the sub-order's status has changed. It should close then, so nobody confirms a mark for a sub-order no longer displayed there.

SubOrderTitleView keeps showAbnormalDialog and markSeatId in two plain remember calls without keys. Compose ties such state to the row's place in the composition, not to the sub-order in data. When new data arrives for the same place, both values survive, so an open dialog carries on over a row that may describe something else, and confirming still sends the id stored at the moment of the tap.

Suppose the row holds id "A" with status "CANCELLED" and the icon is tapped: the flag is true and markSeatId is "A". If a refresh puts id "B" in that place, the dialog stays open today and confirming calls markAsAbnormal with "A". With the flag keyed on data.id and data.status, the new id gives a fresh false and the dialog closes. Likewise, if "A" becomes "ABNORMAL" while the dialog is open, the flag is still true today, and confirming asks for a mark that is already there. With the status as a key, the dialog closes in that case too.

Once the flag belongs to one sub-order, the separate id has no purpose. The dialog can only be open for the current data, so onConfirm can pass data.id directly, and the click only has to open the dialog. Keying both states and keeping the copied id would also work, but it leaves two values that must agree. The coroutine scope stays unkeyed, so a refresh already launched by the success action is not cancelled merely because the status changes.

One cost is that a sub-order that only shifts to another position also loses its open dialog, and the user has to tap again; I prefer that to a stale confirmation. A refresh that leaves id and status alone must keep the dialog open. A Compose test should pin down that case, the changed id, the changed status, and the id passed on confirm. It should also tap the icon after an id change, because clickWithEffect has to use the current lambda for the new flag to be set.

@@ -263,11 +263,11 @@
  */
 @Composable
 private fun SubOrderTitleView(data: SubOrderModel) {
-    // The dialog flag and the target id are remembered separately for each title, so each
-    // sub-order's dialog opens and closes on its own.
-    var showAbnormalDialog by remember { mutableStateOf(false) }
-    // This is filled with the sub-order id in the same click that opens the dialog.
-    var markSeatId by remember { mutableStateOf("") }
+    // The dialog flag is remembered separately for each title, so each sub-order's dialog opens
+    // and closes on its own. It is keyed on the sub-order's id and status: when a refresh puts
+    // another sub-order in this place or changes the status, the flag starts again as false and an
+    // open dialog closes.
+    var showAbnormalDialog by remember(data.id, data.status) { mutableStateOf(false) }
     // This scope is tied to this title's place in the composition, so a refresh launched by the
     // success action is cancelled if the title leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -333,15 +333,14 @@
                     .size(22.dp)
                     .clickWithEffect {
                         showAbnormalDialog = true
-                        markSeatId = data.id
                     }
             )
         }
     }
 
-    // The dialog is composed on every pass and shown by the visible flag. Confirm passes the
-    // stored id and the success action to the view model, then hides the dialog at once without
-    // waiting for the marking.
+    // The dialog is composed on every pass and shown by the visible flag. Confirm passes this
+    // sub-order's id and the success action to the view model, then hides the dialog at once
+    // without waiting for the marking.
     commonDialog(
         visible = showAbnormalDialog,
         title = stringResource(R.string.order_mark_abnormal_title),
@@ -349,7 +348,7 @@
         confirmText = stringResource(R.string.common_confirm),
         cancelText = stringResource(R.string.common_cancel),
         onConfirm = {
-            viewModel.markAsAbnormal(markSeatId,
+            viewModel.markAsAbnormal(data.id,
                 MarkAbnormalSuccessAction(coroutineScope)
             )
             showAbnormalDialog = false
